Only page 1 of the tutorial can show a second image on the right and captions under the images. That page is wired in by hand with fixed resource references. Everything else on a page is already found by resource name from its position. So giving another page a side-by-side comparison or a caption means touching the fragment's code rather than just adding resources.

The right image and both captions should follow the same naming convention as the title, description and left image. Any page that has matching resources then shows them, and pages without them look as they do now.

The fragment builds each page from the "FragmentPosition" argument. Title, description and left image come from `getResources().getIdentifier` with names such as tutorial_title_page_%s and tutorial_image_page_%s. Position 1 breaks that pattern. Its block uses the fixed constants `R.drawable.tutorial_image_page_1_right`, `R.string.tutorial_left_image_description_1` and `R.string.tutorial_right_image_description_1`, and it shows the right image layout and both caption views only when `fragmentPosition == 1`. The resource names already carry the page number, so the convention is there. The code just does not use it for these three pieces.

The fix is to treat the right image and the two captions like the other content. For each page I look up tutorial_image_page_%s_right as a drawable, and tutorial_left_image_description_%s and tutorial_right_image_description_%s as strings. Each piece is shown only when its identifier is non-zero. `getIdentifier` returns 0 when no resource has that name and type, so a zero result means the page does not have that piece.

Three lookups in the file repeat the same shape: `getResources().getIdentifier(String.format(pattern, position), type, getActivity().getBaseContext().getPackageName())`. Adding three more copies would be noisy. I'll move that shape into one private helper that takes the name pattern, the position and the resource type. The title, description and left image lookups will call it too, so every name-based lookup goes through one place. The helper returns the raw identifier, 0 included. Callers decide what 0 means.

I keep the left image rule as it stands: pages 0 and 5 get no left image. Changing that to "skip when the drawable is missing" is tempting, but it could change what pages 0 and 5 show if drawables with those names happen to exist. That is outside this task. Title and description also keep their current behaviour, where a missing name gives id 0 and `getString` then throws. The existing comment describes that, and it stays true.

Page 4's more-peaks row stays a position check. It enables and disables specific views rather than loading named content, so it does not fit a naming convention.

I decide each caption separately rather than tying them to the right image. A page could reasonably have a caption under its left image alone. A right caption without a right image would be odd, but that is a resource-authoring mistake, and showing what exists is the simplest rule to explain. Each view is set to VISIBLE only when its resource is found. Otherwise it keeps whatever visibility the layout gives it, which is probably hidden, given that page 1 has to switch these views on today.

For position 1 the old lines set the right image from `R.drawable.tutorial_image_page_1_right`. The new lines look up the name "tutorial_image_page_1_right", which is that same resource, so the id matches and the layout becomes visible just as before. The captions resolve to the same two strings and appear with the same texts. For position 3 the old lines never touch the right side. The new lines try "tutorial_image_page_3_right", "tutorial_left_image_description_3" and "tutorial_right_image_description_3". If none exists, all three come back 0 and nothing changes. If a maintainer later adds tutorial_image_page_3_right, page 3 gains a right image with no code change. The order of calls on the caption views is kept as it is today: text then visibility on the left, visibility then text on the right.

Callers still create the fragment with `new TutorialPageFragment()` and set the arguments, so nothing outside the class changes. A test should build page 1 and check three things: the right image layout is visible, the right image uses tutorial_image_page_1_right, and both captions carry the existing strings. It should also build a page without extra resources, such as 3, and check that the right layout and captions keep the layout's default visibility. Resource lookups also cost a little more per page, but only a handful of reflective name lookups happen once per page creation, so that is negligible.

@@ -26,32 +26,40 @@
         int fragmentPosition = getArguments().getInt("FragmentPosition");
         // Position 2 looks up tutorial_title_page_2 and tutorial_description_page_2; a missing
         // name gives id 0, and getString below then throws.
-        int titleId = getResources().getIdentifier(String.format("tutorial_title_page_%s", fragmentPosition),
-                "string", getActivity().getBaseContext().getPackageName());
-        int descriptionId = getResources().getIdentifier(String.format("tutorial_description_page_%s", fragmentPosition),
-                "string", getActivity().getBaseContext().getPackageName());
+        int titleId = findPageResource("tutorial_title_page_%s", fragmentPosition, "string");
+        int descriptionId = findPageResource("tutorial_description_page_%s", fragmentPosition, "string");
 
 
         if (!(fragmentPosition == 0 || fragmentPosition == 5)) {
             // Position 3, for example, loads the drawable named tutorial_image_page_3.
-            int resId = getResources().getIdentifier(String.format("tutorial_image_page_%s", fragmentPosition),
-                    "drawable", getActivity().getBaseContext().getPackageName());
+            int resId = findPageResource("tutorial_image_page_%s", fragmentPosition, "drawable");
             ImageView imageView = view.findViewById(R.id.tutorial_left_image);
             imageView.setImageResource(resId);
         }
 
-        if (fragmentPosition == 1) {
+        // Any page may carry a right image and captions under its images; each one is shown only
+        // when a resource named for the page exists, so position 1 finds
+        // tutorial_image_page_1_right, tutorial_left_image_description_1 and
+        // tutorial_right_image_description_1.
+        int rightImageId = findPageResource("tutorial_image_page_%s_right", fragmentPosition, "drawable");
+        if (rightImageId != 0) {
             view.findViewById(R.id.tutorial_right_image_layout).setVisibility(View.VISIBLE);
             ImageView imageView = view.findViewById(R.id.tutorial_right_image);
-            imageView.setImageResource(R.drawable.tutorial_image_page_1_right);
+            imageView.setImageResource(rightImageId);
+        }
 
+        int leftLabelId = findPageResource("tutorial_left_image_description_%s", fragmentPosition, "string");
+        if (leftLabelId != 0) {
             TextView labelLeft = view.findViewById(R.id.tutorial_left_image_description);
-            labelLeft.setText(getString(R.string.tutorial_left_image_description_1));
+            labelLeft.setText(getString(leftLabelId));
             labelLeft.setVisibility(View.VISIBLE);
+        }
 
+        int rightLabelId = findPageResource("tutorial_right_image_description_%s", fragmentPosition, "string");
+        if (rightLabelId != 0) {
             TextView labelRight = view.findViewById(R.id.tutorial_right_image_description);
             labelRight.setVisibility(View.VISIBLE);
-            labelRight.setText(getString(R.string.tutorial_right_image_description_1));
+            labelRight.setText(getString(rightLabelId));
         }
 
         if (fragmentPosition == 4) {
@@ -66,4 +74,13 @@
         fieldDescription.setText(getString(descriptionId));
         return view;
     }
+
+    /*
+     * Looks up a resource of one page by filling the position into the name pattern; returns 0
+     * when no resource of that name and type exists.
+     */
+    private int findPageResource(String namePattern, int position, String type) {
+        return getResources().getIdentifier(String.format(namePattern, position),
+                type, getActivity().getBaseContext().getPackageName());
+    }
 }
